Every method that touches settings or the saved text operation creates the `DatabaseHandler` lazily on its own. `putValue` and `getValue` also each carry their own copy of the settings-cache loading. These copies can drift apart from `getDataStore` and from each other.

The database handle and the settings cache should each be set up in one place. Callers must see exactly the same results as today.

Right now `getDataStore` already does the lazy construction of `DatabaseHandler`. Four other methods don't use it. `putValue`, `getValue`, `setTextElement` and `getTextElement` each repeat the pair "if dataStore is null, create it; if dataStore is not null, use it". `putValue` and `getValue` also repeat the cache load one level up: if `cache` is null, fill it from `dataStore.getSettings()`. The second null check on `dataStore` can never fail, because it comes straight after a constructor call. So half of each copy is dead logic. Worse, if the way the handler is built ever changes, six places have to change together.

I want the settings cache loaded in one small private method. It goes through `getDataStore()`, assigns `cache` only when it is null, and returns it. `putValue` and `getValue` then only decide what to do with a non-null cache. The two text-element methods call `getDataStore()` directly. I considered a single helper that returns the cache or null and swallows errors. But both value methods already wrap their bodies in try/catch and give a default on failure, so the helper can let exceptions through and each caller keeps its own handling. The comment saying that `setCache(null)` forces a reload moves onto the helper, because that is where the reload now happens.

Behaviour has to stay exactly the same. In `putValue`, once the cache is present, `cache.put` still runs before `dataStore.setSetting`. `dataStore` is guaranteed non-null at that point, because the helper obtained it through `getDataStore()`. If `getSettings()` returns null, `putValue` still returns 0 and writes nothing, and `getValue` still returns null. An exception from `getSettings()` or from the handler constructor is still caught inside the try of both value methods. `getTextElement` keeps its try/catch and still loads only when `textElement` is null. `setTextElement` has no try today, so a failure there still propagates as it does now. `onCreate` keeps its own construction on purpose, because it runs `ScribblesHelper.checkDataBase()` only when it created the handler itself.

Two example calls. A fresh application runs `getValue("zoom")` with `cache` null and a database holding zoom=2. Today this builds the handler, loads the table and returns 2. With the change, the helper builds the handler through `getDataStore()`, loads the same table, and the result is still 2. Then `setCache(null)` followed by `putValue("grid", true)` reloads from the database in both versions. It stores true in the cache, and it returns whatever `setSetting` returns.

A test should cover a few cases. First, a reload after `setCache(null)`. Second, that `putValue` returns 0 when `getSettings()` gives null. Third, that `getValue` returns null in that case. Fourth, that `getDataStore()` hands back the same handler instance that the value and text-element methods go on to use.

@@ -57,15 +57,7 @@
     public int putValue(String key, Object value) {
         int retValue = 0;
         try {
-            // The cache is loaded once from the database on first use. setCache(null) forces a
-            // reload.
-            if (cache == null) {
-                if (dataStore == null)
-                    dataStore = new DatabaseHandler(this.getApplicationContext());
-                if (dataStore != null)
-                    cache = dataStore.getSettings();
-            }
-            if (cache != null) {
+            if (loadCache() != null) {
                 cache.put(key, value);
                 retValue = dataStore.setSetting(key, value);
             }
@@ -84,13 +76,7 @@
     public Object getValue(String key) {
         Object retValue = null;
         try {
-            if (this.cache == null) {
-                if (dataStore == null)
-                    dataStore = new DatabaseHandler(this.getApplicationContext());
-                if (dataStore != null)
-                    this.cache = dataStore.getSettings();
-            }
-            if (this.cache != null)
+            if (loadCache() != null)
                 retValue = this.cache.get(key);
         } catch (Exception ex) {
 
@@ -99,6 +85,19 @@
     }
 
     /**
+     * <p>Method 'loadCache'.</p>
+     *
+     * @return a <code>Hashtable<String,Object></code>.
+     */
+    private Hashtable<String, Object> loadCache() {
+        // The cache is loaded once from the database on first use. setCache(null) forces a
+        // reload.
+        if (cache == null)
+            cache = getDataStore().getSettings();
+        return cache;
+    }
+
+    /**
      * <p>Method 'getUndoStack'.</p>
      *
      * @param curLayer a <code>int</code>.
@@ -141,10 +140,7 @@
      * @param newTextElement a <code>TextElement</code>.
      */
     public void setTextElement(TextElement newTextElement) {
-        if (dataStore == null)
-            dataStore = new DatabaseHandler(this.getApplicationContext());
-        if (dataStore != null)
-            textElement = dataStore.setOperation(newTextElement);
+        textElement = getDataStore().setOperation(newTextElement);
     }
 
     /**
@@ -461,12 +457,8 @@
      */
     public TextElement getTextElement() {
         try {
-            if (textElement == null) {
-                if (dataStore == null)
-                    dataStore = new DatabaseHandler(this.getApplicationContext());
-                if (dataStore != null)
-                    textElement = dataStore.getOperation();
-            }
+            if (textElement == null)
+                textElement = getDataStore().getOperation();
         } catch (Exception ex) {
 
         }
